The commodity picker lets a user check any number of goods, and the screen that opens it has no way to set a maximum. We want callers to be able to pass an optional integer extra, BUNDLE_MAX_SELECT, that caps how many goods can be checked at once, counting already added goods that are still checked. Checking one more than the cap, on either page, should be refused with a short message, and so should confirming an over-full selection. With a cap, the count should read as checked over maximum. Without the extra, or with zero or less, nothing changes.

The picker grows its selection in two places, and neither asks how many goods are already checked. On the search page, tapping an unselected row runs through mDataListExhibition looking for a selected entry with the same skuId, and if there is none it goes straight to selectCommodity. On the selected page, tapping a deselected entry simply sets isSelect back to true. The only refusal tied to what is already chosen is the duplicate one, so a user can keep adding as long as the goods differ.

The need belongs to whoever opens the screen. Both the local and the online goods management screens start this activity, and a sensible maximum may differ between them, or not exist at all. That argues for a value in the intent, next to BUNDLE_FLAG_ONLINE, and not for a fixed number in the picker. I follow the way that flag is read: a null check on the intent, then a typed getter with a default.

The default is what keeps today's callers safe. getIntExtra gives 0 when BUNDLE_MAX_SELECT is absent, and I treat 0 and anything below it as no cap. Every new check starts from maxSelect > 0, so a launch without the extra never reaches a refusal and keeps the old count text.

What the cap counts needs care, because mDataListExhibition.size() is the wrong number. When an entry is deselected on the selected page its isSelect turns false but it stays in the list, and the present comment in calculationSize says outright that such entries are counted too. If I compared the list size with the cap, unchecking an item there would never make room for another, and the user would be stuck with a full list that does not look full. So I count entries whose isSelect is true, in a small getSelectedCount helper.

Take a cap of 3 with four entries in the list, one of them deselected. The list size is 4, while the checked count is 3. Today, tapping the deselected entry on the selected page makes it checked, giving four checked goods. With the cap, isSelectLimitReached sees 3 >= 3, the message 最多只能选择3件商品 appears, and the entry stays as it is. If the user first unchecks another entry, the count is 2, the check is false, and the same tap succeeds.

On the search page the order of checks matters. The duplicate loop stays first, so tapping a row whose sku is already selected still says 该商品已经添加过，不能重复添加 even when the list is full. That message is the more exact one, as removing something else would not help. The cap check comes after the loop and before selectCommodity, and it returns before item.isSelect is flipped, so the search row does not show a tick for something that was refused. Deselecting a row takes the other branch and is never blocked.

I considered putting the check inside selectCommodity, since that is where the entry is created or reselected. It returns nothing, though, and the handler flips the row after the call whatever happened inside. A silent refusal there would leave the row checked with no entry behind it. Changing its return type would also touch a protected method that a subclass or a test may rely on. Checking in the handler avoids both problems, and the selected page needs its own check anyway because it never goes through selectCommodity.

Checking at each tap does not cover everything. The lists handed in at launch are copied in already marked as selected, so a caller can open the picker with more goods than the cap allows. There is also a narrower route: when a sku is already in the list, selectCommodity reselects every entry with that skuId, so two entries sharing a sku can both come back on one tap. For these cases I add a check to the confirm button, at the point where the selected page is being submitted.

The two bounds differ on purpose. A tap is refused when the count is at or above the cap, because one more would exceed it. Confirm is refused only when the count is strictly above the cap, because a full selection is valid. With a cap of 3, three checked goods can be confirmed and a fourth cannot be checked; with four goods handed in, confirm shows the same message until one is unchecked. I place the confirm check ahead of the stock loop, so a refused press does not write liveRecordNo onto any entry.

The count shown on screen has to agree with the rule, otherwise the refusal looks arbitrary. With a cap, calculationSize shows the checked count over the maximum, so the example above reads 3/3 and not 4. Without a cap it still shows the list size, deselected entries included. I am tempted to switch that case to the checked count as well, but it would change a number that existing launches display today, and that is a separate decision.

Showing checked entries also means the text must be refreshed where only isSelect changes. Until now, toggling on the selected page left the list size alone, so no refresh was needed there. The same goes for the branch of selectCommodity that reselects existing entries and returns early. Both now call calculationSize. In the uncapped case those calls write the same list size again, so nothing visible changes.

Reading order in initView matters a little too. calculationSize runs there while the handed-in goods are being set up, so maxSelect has to be read before that, and I put it directly after flagOnline. The nearby comment says calculationSize only touches viewBinding; it now depends on the cap as well, so I reword it to say what actually makes the early call safe, namely that it does not use the adapters.

One limit of this meaning should be stated. The cap concerns what is checked on this screen. If a user unchecks an item that was already added and picks another, whether the opening screen then drops the unchecked one is up to the result it receives and how it merges it. For local use that still has to be checked before a caller treats the cap as a maximum for its whole list.

Tests should pin down the boundaries. With a cap of 2, a third distinct row on the search page is refused and stays unselected, while two checked goods pass the cap check on confirm. Unchecking one on the selected page changes the text from 2/2 to 1/2 and allows another. Three goods handed in with a cap of 2 show 3/2 and cannot be confirmed until one is unchecked. With no extra, with 0 and with -1, a third row is accepted and the text is the plain list size.

@@ -87,6 +87,12 @@
      */
     protected boolean flagOnline = false;
     /**
+     * 最多可勾选的商品数量
+     * Read from the optional int extra BUNDLE_MAX_SELECT; zero or less means no cap. Items
+     * already added count as long as they are still checked.
+     */
+    private int maxSelect = 0;
+    /**
      * 已添加数据
      */
     protected ArrayList<CommodityItemBean> mDataLisLocalAdded;
@@ -113,6 +119,9 @@
         // checks.
         liveRecordNo = getIntent() == null ? "" : getIntent().getStringExtra("BUNDLE_LIVERECORD_NO");
         flagOnline = getIntent() != null && getIntent().getBooleanExtra("BUNDLE_FLAG_ONLINE", false);
+        // Read before the lists are copied, because calculationSize shows the cap when there is
+        // one.
+        maxSelect = getIntent() == null ? 0 : getIntent().getIntExtra("BUNDLE_MAX_SELECT", 0);
         mDataLisLocalAdded = (ArrayList<CommodityItemBean>) getIntent().getSerializableExtra("BUNDLE_DATA_ADDED");
         mDataLisOnlineAdded = (ArrayList<CommodityItemBean>) getIntent().getSerializableExtra("ITEMS");
         if (mDataLisLocalAdded == null) {
@@ -130,8 +139,8 @@
                 mDataLisOnlineAdded.get(i).setChineseName(mDataLisOnlineAdded.get(i).getSpuName());
                 mDataListExhibition.add(mDataLisOnlineAdded.get(i));
             }
-            // calculationSize only touches viewBinding, so it can run here before the adapters
-            // exist.
+            // calculationSize needs only viewBinding, the selected list and maxSelect, so it can
+            // run here before the adapters exist.
             calculationSize();
         }
         //标记本地
@@ -206,6 +215,13 @@
                 if (flagCommoditySet == false) {
                     flagCommoditySet = true;
                     updateFlayCommoditySet();
+                    return;
+                }
+                // Each tap is checked before it selects, so the cap can be exceeded here only if
+                // too many items were passed in, or if one tap reselected several entries of the
+                // same sku.
+                if (maxSelect > 0 && getSelectedCount() > maxSelect) {
+                    showSelectLimit();
                     return;
                 }
                 List<Boolean> hotGoodsFlags = new ArrayList<>();
@@ -345,8 +361,8 @@
                         return;
                     }
                     // A selected row removes or deselects its entry. An unselected row is refused
-                    // if a selected entry with the same skuId exists; otherwise it adds a copy or
-                    // reselects a kept entry.
+                    // if a selected entry with the same skuId exists or the cap is reached;
+                    // otherwise it adds a copy or reselects a kept entry.
                     if (item.isSelect) {
                         cancelSelection(item);
                     } else {
@@ -356,6 +372,11 @@
                                 showToast("该商品已经添加过，不能重复添加");
                                 return;
                             }
+                        }
+                        // Returns before the toggle below, so a refused row stays unselected.
+                        if (isSelectLimitReached()) {
+                            showSelectLimit();
+                            return;
                         }
                         selectCommodity(item);
                     }
@@ -395,10 +416,18 @@
                         mDataListExhibition.get(position).isSelect = false;
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Checking a kept entry again takes up a place, just like a new one.
+                        if (isSelectLimitReached()) {
+                            showSelectLimit();
+                            return;
+                        }
                         item.isSelect = true;
                         mDataListExhibition.get(position).isSelect = true;
                         adapter.notifyDataSetChanged();
                     }
+                    // The list size is unchanged here, but the checked count shown with a cap is
+                    // not.
+                    calculationSize();
                     // The search rows of the same sku follow the new state.
                     for (int i = 0; i < mDataListGoods.size(); i++) {
                         // A null skuId on the tapped entry skips this sync.
@@ -428,6 +457,8 @@
                     added.isSelect = true;
                 }
             }
+            // No entry was added, but the checked count shown with a cap has changed.
+            calculationSize();
             return;
         } else {
             // The entry is a copy, so changes on the selected page do not reach the search row.
@@ -489,10 +520,44 @@
      * 统计已添加数量
      */
     public void calculationSize() {
-        // The count is the list size, so entries kept with isSelect false are counted too.
-        // Example: three entries, one of them a deselected online entry with an id, shows 3.
+        // With a cap, only checked entries are shown, so the text matches the number the cap is
+        // compared with. Example: three entries, one of them deselected, and a cap of 5 shows 2/5.
+        if (maxSelect > 0) {
+            viewBinding.textChosenValue.setText(getSelectedCount() + "/" + maxSelect);
+            return;
+        }
+        // Without a cap, the count is the list size, so entries kept with isSelect false are
+        // counted too. Example: three entries, one of them a deselected online entry with an id,
+        // shows 3.
         viewBinding.textChosenValue.setText(String.valueOf(mDataListExhibition.size()));
 
+    }
+
+    /**
+     * 当前勾选的商品数量，不含已取消勾选但仍保留在列表中的商品
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CommodityItemBean item : mDataListExhibition) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true表示已达到可勾选上限，不能再勾选
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * 提示可勾选上限
+     */
+    private void showSelectLimit() {
+        showToast("最多只能选择" + maxSelect + "件商品");
     }
 
     @Override
